The crash reporter turns every crash event into a report and passes it on, including exceptions the app caught and handled itself. Some setups want only the crashes that were not handled, so that caught exceptions do not crowd the reports that matter. Today the only way to get this is to filter in the callback, after the version lookup, stack formatting and checksum have already been done. Please add an option at construction to leave out events marked handled. The existing two-argument construction must keep reporting everything exactly as it does now.

Right now `report` has no way to decline an event. Every `CrashEvent` goes through the same path. It reads the app version from `lazyAppVersion`, formats the stack trace, picks frames for class, method and line, takes the time, computes a checksum and calls `callback.invoke`. The event's `handled` flag only ends up as a field in the `CrashReport`. A reporter that wants only unhandled crashes has to build the full report first and then throw it away inside the callback. The reporter has no say in what it passes on.

I want the choice to live in the reporter, fixed when it is constructed. I am adding a `reportHandled` boolean stored in a final field next to `callback`. The existing `CrashReporter(StringPair, SyncCallback)` constructor delegates to a new three-argument constructor with `true`, so its behaviour does not change. The field assignments and the `an.m_2.b(AppVersionProvider.INSTANCE)` call move into the new constructor. The comment about how the lazy value is built moves with them. Because every final field is now assigned in one place, a separate path cannot forget one. I am also adding a small static factory that returns a reporter built with `false`. A caller that wants only unhandled crashes can then say so without passing a bare boolean.

The filter goes at the very top of `report`, before `Function1 callback = this.callback` and before `this.lazyAppVersion.getValue()`. If the event is handled and `reportHandled` is false, the method returns. Placing it first means a dropped event costs nothing. The lazy app version is not forced, no formatting or checksum work runs, and the callback never sees the event. A check placed after the report is built would look the same to callers, but it would keep all the waste that motivates the change.

I considered keying the option on `event.fatal` instead, since the report also carries an `isFatal` value. The request is about exceptions the app caught, though, and that is exactly what `handled` records. So the option filters on `handled` only. One consequence matters: an event that is both fatal and handled is also dropped when the option is off. I am documenting that in the comment on the field and in the header comment instead of inventing a combined rule. I am not adding a setter either. A final field keeps the reporter's behaviour fixed for its lifetime, the same as `callback` and `logger`.

Other comments in the file need to stay true. The header says each `CrashEvent` is turned into a `CrashReport`. That is no longer true when the option is off, so I am extending it to say that handled events can be left out and that everything else is reported as before. Near `boolean handled = event.handled;` I am adding a note: when `reportHandled` is false, only unhandled events reach that line, so `handled` is always false there. Without that note, a reader might think handled reports can still appear.

As for callers, the launcher in `app.sync5` constructs `CrashReporter(` and probably uses the two-argument form, which still exists with the same parameter types. Kotlin resolves between the two Java constructors by arity, so that call compiles as it does today and still gets a reporter that reports everything. The `CrashListener` contract is unaffected: `initialize` still does nothing, and `report` still returns void.

Take an event with `handled` true and `fatal` false. Under the present lines, `report` builds a `CrashReport` with `handled` true and `isFatal` false, plus the version, timestamps and checksum, and invokes the callback once. Under the new lines, a reporter built with two arguments does exactly the same. A reporter from the three-argument constructor with `false`, or from the factory, returns at the first statement. The callback is not invoked and `lazyAppVersion.getValue()` is never called.

Now take an event with `handled` false and `fatal` true. With either setting, the guard is skipped, because `event.handled && !this.reportHandled` is false. The report is built and delivered exactly as now, with `isFatal` true, `handled` false and a line number of -1 if no frame is available.

A test should cover three cases. First, the two-argument constructor still delivers handled events. Second, a reporter built with `false` delivers nothing for a handled event and leaves the lazy value unforced, which a counting `AppVersionProvider` stand-in in the test could observe. Third, that same reporter still delivers unhandled events, both fatal and non-fatal. A fatal-and-handled event should be asserted as dropped when the option is off, so the documented rule is pinned down.

@@ -1,5 +1,8 @@
 /*
  * Turns each CrashEvent into a CrashReport and hands it to the callback given at construction.
+ * Events marked handled are reported too unless the reporter is built with reportHandled set to
+ * false; such events are then dropped before any report is built, fatal or not, while unhandled
+ * events are reported exactly as before.
  * report reads the app version from the Lazy, takes the application name from the StringPair's
  * first value and the OS release from Build, and pulls class, method and line from stack frames
  * chosen by bn.i_2.A. It adds the fatal and handled flags, the current time in raw and formatted
@@ -25,13 +28,26 @@
     public final StringPair logger;
     public final Lazy lazyAppVersion;
     public final Function1 callback;
+    // When false, events whose handled flag is set are dropped in report, even if they are also
+    // marked fatal. Fixed for the lifetime of the reporter.
+    public final boolean reportHandled;
 
     public CrashReporter(StringPair logger, SyncCallback callbac) {
+        this(logger, callbac, true);
+    }
+
+    public CrashReporter(StringPair logger, SyncCallback callbac, boolean reportHandled) {
         this.logger = logger;
         this.callback = callbac;
+        this.reportHandled = reportHandled;
         // Built by an.m_2.b from AppVersionProvider.INSTANCE and read with getValue on every
-        // report.
+        // report that is not dropped.
         this.lazyAppVersion = an.m_2.b(AppVersionProvider.INSTANCE);
+    }
+
+    // Builds a reporter that passes on only events not marked handled.
+    public static CrashReporter unhandledOnly(StringPair logger, SyncCallback callbac) {
+        return new CrashReporter(logger, callbac, false);
     }
 
     @Override
@@ -40,6 +56,11 @@
 
     @Override
     public final void report(CrashEvent event) {
+        // Handled events are skipped up front when they are not wanted, so no version lookup,
+        // formatting or checksum work is spent on a report that would be thrown away.
+        if (event.handled && !this.reportHandled) {
+            return;
+        }
         Function1 callback = this.callback;
         StringPair logManager = this.logger;
         String appVersion = (String) this.lazyAppVersion.getValue();
@@ -65,6 +86,7 @@
         // -1 stands in for the line when no frame is available.
         int lineNumber = lineFrame != null ? lineFrame.getLineNumber() : -1;
         boolean isFatal = event.fatal;
+        // With reportHandled false only unhandled events get this far, so handled is false then.
         boolean handled = event.handled;
         // One timestamp feeds both the raw and the formatted time, so the two always agree.
         long timestamp = System.currentTimeMillis();
